A keyword search depends entirely on the remote API. When the API reports a failure, the caller gets only that failure, even if the member's stored history already holds the stock being looked for. Let whoever builds the provider opt in to having such a failed search answered from that member's history for the same source type. Match stock code or name, ignoring case and surrounding spaces, and list codes that begin with the keyword first. Blank queries and searches without a local match must still return the API's failure. Without opting in, nothing changes.

At present search switches to dispatcher.io(), calls iSearchApi.search(queryKey, stockSourceType) and hands the returned Result straight back. If that Result is a failure, the caller gets the failure and nothing else. The same class can also read the member's history through searchDao.loadAllHistory(memberGuid, stockSourceType.name), and each row there carries commKey, stockName and marketType. Those are exactly the three values that getSearchHistory needs to build a SearchResultEntry, so the data for a useful local answer already exists in the right shape. It is simply never consulted when the remote search fails.

Not every screen wants this, because a success built from history looks the same to the caller as a success from the API, and it may hold far fewer stocks. I therefore make it opt-in through a constructor parameter, historyFallback, which defaults to false. It goes last, after dispatcher, so both positional and named constructor calls keep compiling. SearchProviderDefinition builds a SearchProvider for dependency injection, and it keeps today's behaviour until someone deliberately passes true there.

I considered a separate history search method that callers would invoke after a failure. It would make every caller repeat the same check on the Result, and callers that only know the ISearchProvider interface could not reach it unless that interface grew as well. Adding a parameter to search itself has the same problem, since it is an override and has to keep its signature. A choice made once at construction avoids both, and search stays the single entry point.

The fallback applies only when the API returns a failed Result. A successful Result with an empty list is a real answer, meaning that the server knows no such stock, so it must pass through untouched. An exception thrown by iSearchApi.search, as opposed to one wrapped in the Result, also still propagates as it does today. When the option is off, the condition !historyFallback is true and the API's Result is returned as it is, without any DAO access.

When the fallback finds nothing, I return the original failed Result instead of an empty success. An empty success would tell the user that the stock does not exist, while the truth is that the search did not work. Keeping the API's own Result also preserves its exception, so any error handling in the caller still sees the real cause.

For matching, I trim queryKey and keep the rows whose commKey or stockName contains the keyword, ignoring case. The blank query needs explicit care: every string contains the empty string, so without a guard a query of only spaces would return the member's whole history as if it were a search result. In that case the lookup returns an empty list before touching the DAO, and search then gives back the API's failure. The trimming affects only the local lookup, because the API still receives queryKey exactly as the caller passed it.

Rows whose commKey starts with the keyword come first, since someone typing digits is most likely entering a code from its beginning. sortedByDescending on that Boolean is a stable sort, so within each of the two groups the rows keep the order in which loadAllHistory returns them. I do not know here what that order is, but the fallback does not depend on it. If the table can hold repeated rows for one stock, the fallback repeats them just as getSearchHistory does.

Take a member whose history for one source type holds commKey "5112" with stockName "Beta Foods", followed by commKey "1123" with stockName "Alpha Steel", while the API returns a failure. Today a search for "112" yields that failure. With historyFallback set to true it yields a success with two entries, "1123" first because it starts with "112", then "5112", which only contains it. A search for " alpha " fails today, and with the option on it yields a success holding just "1123". A search for "xyz" yields the API's failure both before and after.

The conversion from a history row to SearchResultEntry is now needed in two places, so I move it from getSearchHistory into a small private extension, toSearchResultEntry, together with the remark that stockName fills commName. getSearchHistory still loads the same rows and maps them with the same three arguments in the same order, so its result does not change. The lookup itself is a private suspend function that search calls inside its withContext block, so the DAO is still used on the io dispatcher. If the DAO throws during the fallback, that exception leaves search, which can only happen with the option on.

Tests should use a fake API and a fake DAO. With the default constructor, a failed Result must come back unchanged and loadAllHistory must not be called. With the option on, the tests should pin down the "112" ordering, the case-insensitive name match, a blank query, a keyword without matches that returns the original exception, and an empty API success that stays empty. One more check should confirm that the lookup passes the member's guid and the requested source type name, so that a fallback never mixes in rows from another source type.

@@ -1,7 +1,8 @@
 /*
  * Keeps each member's stock search history in a local DAO and sends keyword searches to a remote
  * API. Every history call is scoped by the member guid and by the StockSourceType name. Suspending
- * calls move to the dispatcher's io context before using the DAO or the API.
+ * calls move to the dispatcher's io context before using the DAO or the API. With historyFallback
+ * on, a keyword search that the API fails is answered from matching history rows, if there are any.
  */
 package com.privovio.cunstomgroup.model.search
 
@@ -21,13 +22,16 @@
  * @property iSearchApi ISearchApi
  * @property dispatcher DispatcherProvider
  * @property searchDao SearchDao
+ * @property historyFallback Boolean, whether a failed API search may be answered from the member's
+ * history. Such an answer is a normal success, so callers cannot tell it from an API result.
  * @constructor
  */
 class SearchProvider(
     setting: Setting,
     private var iSearchApi: ISearchApi,
     private var searchDao: SearchDao,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val historyFallback: Boolean = false
 ) : ISearchProvider {
     /**
      * Read once when the provider is built. Every history query below filters by this value.
@@ -71,10 +75,8 @@
 
     override suspend fun getSearchHistory(stockSourceType: StockSourceType): List<SearchResultEntry> {
         return withContext(dispatcher.io()) {
-            searchDao.loadAllHistory(memberGuid, stockSourceType.name).map {
-                // The stored stockName goes into the result's commName field.
-                SearchResultEntry(it.commKey, it.stockName, it.marketType)
-            }
+            searchDao.loadAllHistory(memberGuid, stockSourceType.name)
+                .map { it.toSearchResultEntry() }
         }
     }
 
@@ -85,9 +87,44 @@
 
     override suspend fun search(queryKey: String, stockSourceType: StockSourceType): Result<List<SearchResultEntry>> {
         return withContext(dispatcher.io()) {
-            // The API's Result is passed back unchanged.
-            iSearchApi.search(queryKey, stockSourceType)
+            val result = iSearchApi.search(queryKey, stockSourceType)
+            if (!historyFallback || result.isSuccess) {
+                // The API's Result is passed back unchanged.
+                result
+            } else {
+                val matches = findInHistory(queryKey, stockSourceType)
+                // Without a local match the caller still receives the API's own failure.
+                if (matches.isEmpty()) result else Result.success(matches)
+            }
         }
     }
 
+    /**
+     * Finds this member's history rows whose commKey or stockName contains the query, ignoring case.
+     * Rows whose commKey starts with the query come first. Call it from the io context.
+     */
+    private suspend fun findInHistory(
+        queryKey: String,
+        stockSourceType: StockSourceType
+    ): List<SearchResultEntry> {
+        val keyword = queryKey.trim()
+        if (keyword.isEmpty()) {
+            // Every row contains the empty string, so a blank query would match the whole history.
+            return emptyList()
+        }
+        return searchDao.loadAllHistory(memberGuid, stockSourceType.name)
+            .filter {
+                it.commKey.contains(keyword, ignoreCase = true) ||
+                    it.stockName.contains(keyword, ignoreCase = true)
+            }
+            // The sort is stable, so rows keep the DAO's order within each group.
+            .sortedByDescending { it.commKey.startsWith(keyword, ignoreCase = true) }
+            .map { it.toSearchResultEntry() }
+    }
+
+    private fun HistoryEntry.toSearchResultEntry(): SearchResultEntry {
+        // The stored stockName goes into the result's commName field.
+        return SearchResultEntry(commKey, stockName, marketType)
+    }
+
 }
